The waiting-for-review screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The row click handler checks for an empty list and looks the item up again in every branch. The star-to-label mapping is written out once, and the label for the default rating is set by hand elsewhere. The default score of 3 appears twice. Errors from the list load and from the submit are turned into toasts by two near-identical blocks, and "reset to page 1 and load" is written twice. Behaviour should stay as it is, with one shared version of each piece.

This fragment lists the products still waiting for a review, and most of its behaviour is already settled. What bothers me is how much of it appears more than once. The adapter listener in initView has three branches, one each for publish, open product and look at review. Each repeats the guard `mProductReviewListBean != null && mProductReviewListBean.size() != 0` and then calls `mProductReviewListBean.get(position)` as often as it needs a field. The look-at-review branch calls it six times in a few lines. Any change to how a row is looked up has to be made in three places.

I want one private lookup that returns the row at a position, or null while the list is empty. Each case assigns it to a local declared before the switch and tests it for null. I deliberately keep the lookup inside each case and not before the switch. An unmatched id today never touches the list. If I fetched the row up front, a click with any other id at a position outside the list would start calling get and could throw. Inside the cases, get is called only where it was called before, with the same position, so an out-of-range position behaves exactly as it does now.

The second piece is the rating label. onRatingChanged holds a five-band if/else chain, and its lower bounds such as `rating > 1.0f &&` are redundant because the previous branch already excluded them. After a submit, the code separately sets the label to the "general" string by hand, and the comment there says this matches the default of 3. Those two facts are tied together only by that comment. I move the chain into a method that maps a float to its label. The listener and the reset after sending will both use it, and the reset will ask for the label of the default score instead of naming a string resource.

To make that tie real, the 3 itself becomes a constant. Today it appears as the field initialiser `score = 3` and again as `score = 3;//回复原始值三颗星` after sending. A private static final float names it once. The field starts from it, the reset assigns it, and the label for the reset comes from `getRatingLabel(score)` right after score is set back. The field's doc comment mentions the value 3, and I reword it to refer to the default.

I check the label method against the current chain for a few values. A rating of 1 falls in the first band under both versions and gives very poor. A rating of 2.5 fails the first two tests and passes `rating <= 3.0f`, so it gives general in both. A rating of 3.0 also gives general, which is why the reset label stays the same string it is today. NaN fails every comparison, so both the old chain and the new one end in the final else and give very good. The resulting text is identical for every input.

The third piece is error handling. The onError in getDataForNet and the onError of the submit callback both show the server message only when the code is "1" and the message is not null. They differ in one way: the list-loading version also checks getActivity() before making the toast, and the submit version does not. I fold both into one method that keeps the stricter form. This is the only behaviour difference in the whole refactor. Suppose a submit fails with code "1" after the fragment has been detached. Today Toast.makeText receives a null context and fails. Afterwards the toast is simply skipped. When the fragment is attached, both paths show exactly the same toasts as now.

The fourth piece is the reset-and-load pair. onRefresh sets pageNum to 1 and calls getDataForNet(pageNum), and refreshData does the same before scrolling to the top. I give that pair a small private method with a comment saying page 1 replaces the list rather than appending. refreshData stays public with the same name and signature, because the host activity creates this fragment and calls refreshData on it. It still loads page 1 first and then scrolls to position 0, in that order.

I leave the initial `getDataForNet(pageNum)` at the end of initListener alone. Pointing it at the new method looks tidy, but it would not be a pure refactor. If the view is recreated while the fragment instance survives, pageNum may no longer be 1. Forcing a reset there would change which page the first load asks for. That would be a separate decision, not a simplification.

I also leave setPrmPageNo reading the field rather than the page argument. The comment above it explains why the two agree, and changing it is not needed to remove any duplication.

Inside onPageResult, `entityRL.getResult().getProductReviewList()` is evaluated six times: twice in the condition, once for the page-1 copy, once for addAll, and once each for setResult and addResult. I read it once into a local list after the null check on the result and use that everywhere. The list is probably typed as a List of ProductReviewListBean, since the current code already builds an ArrayList from it for the field of that type and passes it to addAll. I keep the two separate `page == 1` branches and their order, the copy first and the adapter call after the footer and last-page handling. The adapter's footer state may depend on that order, and merging them is not needed to remove the repetition.

Here is one example through the list path. Page 1 comes back with ten items and totalPageCount "3". Before and after, the field becomes a fresh copy of those ten items, the footer is set to loading because 1 is less than 3, and setResult gets the same ten items and the layout animation runs. listAcount is computed from the adapter total minus the footer exactly as before. Now take page 2 arriving empty. The local list has size 0, so the else branch only calls notifyDataSetChanged and leaves the views as they are, the same as today.

For the submit path, consider a user who never touches the bar, types "nice", and sends. score is still the default, so setScore receives "3.0" just as it would from the literal today. The request is queued, then score is set back to the default and the label to general. listterner.process gets the pre-reload listAcount and the popup closes, in the same order as now. If the user had picked 4.5 before sending, setScore gets "4.5", and afterwards the state returns to 3.0 with the general label.

What a test should pin down is mostly that nothing moved. It should check the label string for the boundary ratings 1, 2, 3 and 4 and for values just above them. It should check that sending without touching the bar posts "3.0". For each of the three row clicks on an empty list, nothing should start and nothing should throw. For a populated list, the look-at-review intent should carry productId, productName, inageStr and timeStr only when their parts of the item are present. Error toasts should appear for code "1" with a message and not otherwise. One new case should cover a failed submit after detach, which should not crash.

@@ -69,10 +69,14 @@
     private int pageNum = 1;
     private CommonPopupWindow popupWindow;//自定义弹窗
     /**
+     * Star rating a review starts with; its label is the general one.
+     */
+    private static final float DEFAULT_SCORE = 3;
+    /**
      * The rating that is sent if the user never touches the bar; after each submit it is set back
-     * to 3.
-     */
-    private float score = 3;
+     * to DEFAULT_SCORE.
+     */
+    private float score = DEFAULT_SCORE;
     /**
      * Set when the publish button of a row is tapped and read later by the popup's send handler,
      * so it always holds the product of the most recent tap.
@@ -120,12 +124,16 @@
         mCommentFragmentAdapter.setListener(new CommentWaitFragmentAdapter.CommentAdapterListener() {
             @Override
             public void getCommentId(int id, int position) {
+                // Each branch looks its row up only when its id matches; the lookup yields null
+                // while the local list is still empty.
+                CommentFragmentResponse.ProductReviewListBean item;
                 switch (id) {
                     case R.id.tv_publishe_comment://发表评论
-                        if (mProductReviewListBean != null && mProductReviewListBean.size() != 0) {
+                        item = getReviewItem(position);
+                        if (item != null) {
                             // The id is turned into a string by concatenation and kept for the
                             // send handler, which runs after the popup is shown.
-                            productIdStr = mProductReviewListBean.get(position).getProduct().getProductId() + "";
+                            productIdStr = item.getProduct().getProductId() + "";
                             // The lookup searches the whole fragment view, so it returns the first
                             // view with this id, not necessarily the one in the tapped row;
                             // showUpPop then searches again inside it.
@@ -134,22 +142,24 @@
                         }
                         break;
                     case R.id.iv_cart_order_pic://跳转到商品 详情界面
-                        if (mProductReviewListBean != null && mProductReviewListBean.size() != 0) {
-                            IntentUtils.goToGoodsDetails(getActivity(), mProductReviewListBean.get(position).getProduct().getProductId() + "");
+                        item = getReviewItem(position);
+                        if (item != null) {
+                            IntentUtils.goToGoodsDetails(getActivity(), item.getProduct().getProductId() + "");
                         }
                         break;
                     case R.id.ll_look_comment://查看评论
-                        if (mProductReviewListBean != null && mProductReviewListBean.size() != 0) {
+                        item = getReviewItem(position);
+                        if (item != null) {
                             Intent intent = new Intent();
                             // Each group of extras is added only when its part of the item is
                             // present, so GoodsCommandActivity may get only some of the keys.
-                            if (mProductReviewListBean.get(position).getProduct() != null) {
-                                intent.putExtra("productId", mProductReviewListBean.get(position).getProduct().getProductId() + "");
-                                intent.putExtra("productName", mProductReviewListBean.get(position).getProduct().getProductName());
-                                intent.putExtra("inageStr", mProductReviewListBean.get(position).getProduct().getMediaUrl());
+                            if (item.getProduct() != null) {
+                                intent.putExtra("productId", item.getProduct().getProductId() + "");
+                                intent.putExtra("productName", item.getProduct().getProductName());
+                                intent.putExtra("inageStr", item.getProduct().getMediaUrl());
                             }
-                            if (mProductReviewListBean.get(position).getProductReview() != null) {
-                                intent.putExtra("timeStr", mProductReviewListBean.get(position).getProductReview().getReviewTime());
+                            if (item.getProductReview() != null) {
+                                intent.putExtra("timeStr", item.getProductReview().getReviewTime());
                             }
                             //跳转到查看评论的商品的评论内容
                             intent.setClass(getActivity(), GoodsCommandActivity.class);
@@ -170,9 +180,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 tells getDataForNet to replace the list instead of appending to it.
-                pageNum = 1;
-                getDataForNet(pageNum);
+                loadFirstPage();
             }
         });
         afrecyclerviw.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
@@ -207,13 +215,14 @@
                 // pull-to-refresh animation stops.
                 smartRefreshLayout.finishRefresh(true);
                 if (entityRL.getResult() != null) {
-                    if (entityRL.getResult().getProductReviewList()!=null&&entityRL.getResult().getProductReviewList().size()!=0){
+                    List<CommentFragmentResponse.ProductReviewListBean> pageList = entityRL.getResult().getProductReviewList();
+                    if (pageList != null && pageList.size() != 0) {
                         if (page == 1) {
                             // Page 1 copies the response into a new list, which drops items from
                             // earlier pages; later pages are appended to that copy.
-                            mProductReviewListBean = new ArrayList<>(entityRL.getResult().getProductReviewList());
+                            mProductReviewListBean = new ArrayList<>(pageList);
                         } else {
-                            mProductReviewListBean.addAll(entityRL.getResult().getProductReviewList());
+                            mProductReviewListBean.addAll(pageList);
                         }
                         ll_show_null.setVisibility(View.GONE);
                         afrecyclerviw.setVisibility(View.VISIBLE);
@@ -234,10 +243,10 @@
                         // Only a first page replays the layout animation; later pages are appended
                         // without it.
                         if (page == 1) {
-                            mCommentFragmentAdapter.setResult(entityRL.getResult().getProductReviewList());
+                            mCommentFragmentAdapter.setResult(pageList);
                             LayoutAnimationUtils.runLayoutAnimation(afrecyclerviw);
                         } else {
-                            mCommentFragmentAdapter.addResult(entityRL.getResult().getProductReviewList());
+                            mCommentFragmentAdapter.addResult(pageList);
                         }
                         // Example: 10 reviews plus the footer give a total of 11, so listAcount
                         // becomes 10.
@@ -275,13 +284,7 @@
                 if (page > 1 && page == pageNum) {
                     pageNum--;
                 }
-                // Only errors with code "1" are shown to the user. The getActivity check skips the
-                // toast once the fragment has left its activity.
-                if (error.getCode().equals("1")) {
-                    if (error.getExceptionMessage() != null && getActivity() != null) {
-                        Toast.makeText(getActivity(), error.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showActionError(error);
             }
         });
     }
@@ -292,9 +295,59 @@
     public void refreshData() {
         // Called after a review is sent. It reloads from the first page and scrolls to the top so
         // the list starts fresh.
+        loadFirstPage();
+        afrecyclerviw.scrollToPosition(0);
+    }
+
+    /**
+     * Resets paging and requests page 1, which tells getDataForNet to replace the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getDataForNet(pageNum);
-        afrecyclerviw.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the row at position, or null while the local list is still empty.
+     */
+    private CommentFragmentResponse.ProductReviewListBean getReviewItem(int position) {
+        if (mProductReviewListBean == null || mProductReviewListBean.size() == 0) {
+            return null;
+        }
+        return mProductReviewListBean.get(position);
+    }
+
+    /**
+     * Only errors with code "1" are shown to the user. The getActivity check skips the toast once
+     * the fragment has left its activity.
+     */
+    private void showActionError(ActionException error) {
+        if (error.getCode().equals("1")) {
+            if (error.getExceptionMessage() != null && getActivity() != null) {
+                Toast.makeText(getActivity(), error.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Maps a star rating to its label. Example: 0 or 1 gives very poor, 2.5 or 3 gives general,
+     * 3.5 gives good, and 4.5 or 5 gives very good.
+     */
+    private String getRatingLabel(float rating) {
+        int labelRes;
+        if (rating <= 1.0f) {
+            labelRes = R.string.textView_mine_comment_center_rating_verypoor;
+        } else if (rating <= 2.0f) {
+            labelRes = R.string.textView_mine_comment_center_rating_poor;
+        } else if (rating <= 3.0f) {
+            labelRes = R.string.textView_mine_comment_center_rating_general;
+        } else if (rating <= 4.0f) {
+            labelRes = R.string.textView_mine_comment_center_rating_good;
+        } else {
+            labelRes = R.string.textView_mine_comment_center_rating_verygood;
+        }
+        return getResources().getString(labelRes);
     }
 
     public void showUpPop(View view) {
@@ -334,19 +387,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The bands map a rating to a label. Example: 0 or 1 gives very poor, 2.5 gives
-                // general, 3.5 gives good, and 4.5 or 5 gives very good.
-                if (rating <= 1.0f) {
-                    tv_rating.setText(getResources().getString(R.string.textView_mine_comment_center_rating_verypoor));
-                } else if (rating > 1.0f && rating <= 2.0f) {
-                    tv_rating.setText(getResources().getString(R.string.textView_mine_comment_center_rating_poor));
-                } else if (rating > 2.0f && rating <= 3.0f) {
-                    tv_rating.setText(getResources().getString(R.string.textView_mine_comment_center_rating_general));
-                } else if (rating > 3.0f && rating <= 4.0f) {
-                    tv_rating.setText(getResources().getString(R.string.textView_mine_comment_center_rating_good));
-                } else {
-                    tv_rating.setText(getResources().getString(R.string.textView_mine_comment_center_rating_verygood));
-                }
+                tv_rating.setText(getRatingLabel(rating));
                 // Stored whether the change came from the user or from code, and read by the send
                 // handler.
                 score = rating;//把点击的星星个数记录下来
@@ -403,18 +444,14 @@
                         @Override
                         public void onError(ActionException actionException) {
                             // As with list loading, only code "1" errors show a toast.
-                            if (actionException.getCode().equals("1")) {
-                                if (actionException.getExceptionMessage() != null) {
-                                    Toast.makeText(getActivity(), actionException.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showActionError(actionException);
                         }
                     });
                     // These steps run as soon as the request is queued, without waiting for its
-                    // result. The label is reset to match the default of 3, and listAcount is sent
+                    // result. The label is reset to match DEFAULT_SCORE, and listAcount is sent
                     // to the activity as it stood before the reload.
-                    score = 3;//回复原始值三颗星
-                    tv_rating.setText(getResources().getString(R.string.textView_mine_comment_center_rating_general));
+                    score = DEFAULT_SCORE;//回复原始值三颗星
+                    tv_rating.setText(getRatingLabel(score));
                     //更新角标显示的个数
                     listterner.process(listAcount);
                     popupWindow.dismiss();//取消弹窗
